The signals tab test says the list is newest first, but it never checks that. It only looks for each text somewhere on the screen, so it would still pass if the two signals came out in the wrong order, or if one showed the other's side or entry price. After the retry it looks at a single entry line, so a half-restored list goes unnoticed as well. The test should fail whenever the order or the grouping is wrong, both on first load and after the station comes back. Every text checked today must still be checked.

The comment above the loop in signalsTabListsBoxSignalsThenErrorAndRetry begins with "Newest first", and the loop below it goes through seven texts and calls assertExists on each. That call only asks whether a single node with the text is in the tree. It knows nothing about where the node sits, so the order in which the loop names the texts has no effect on the outcome. The comment describes a guarantee that the test does not give.

Two kinds of fault slip through. If the list were sorted oldest first, all seven texts would still be present and the loop would pass. If the sides were mixed up, so that the gold signal read SELL and the euro one BUY, both words would still be on the screen exactly once and the loop would pass again. For a list of trading signals, those are the two mistakes I most want a test to catch.

The end of the test is weaker still. Once the error is cleared, it checks that "Station offline" is gone and that "Entry 1.0842" exists. A list that came back with only the euro signal, or with the two reversed, would satisfy that. The same full check belongs in both moments, so I want it in one helper rather than in two loops that can drift apart.

I group the texts by signal, gold and euro, and compare positions. For each text I fetch its semantics node, take the lowest edge among the gold nodes and the highest edge among the euro nodes, and require that the first does not lie below the second. This covers order and grouping at once: a euro text that strays into the gold card pulls the euro start up above the gold end. fetchSemanticsNode fails when there is no match or more than one, as assertExists does, so none of the existence checks is lost. The gold message, which so far is only waited for, joins the gold group.

Some made-up positions show the difference. With the euro card's texts between 200 and 280 and the gold ones between 300 and 380, the present loop passes because everything exists. The new check compares 380 with 200 and fails, naming both numbers. With gold between 200 and 280 and euro between 300 and 380, it compares 280 with 300 and passes. If only SELL moves up into the gold card at 210, the euro start becomes 210, which is less than 280, and the check fails where the present one stays quiet.

An alternative is to compare only the two entry lines. That is shorter, but it settles the order and says nothing about which side or message belongs to which price. I also prefer positionInRoot with the node's size to the clipped bounds, because a card partly below the edge of a small screen would have its clipped rectangle cut and could give a misleading comparison. If each card merges its texts into one node, every text of a signal resolves to the same node and the comparison still holds. Cards that touch without a gap pass too, since equal edges are allowed.

That gold is the newer signal is my inference from the comment and from the order in which the loop names the texts. The test box probably serves them that way, and that is worth confirming when the test runs. I also assume a vertical list, which the phrase "newest first" and the tab's purpose make likely. I make no claim about what the tab shows while the station is offline, since the test does not settle whether the old signals stay beside the error.

The remark about Format.pair keeping "XA" and "EU" moves to the two groups, because that is where those texts now stand. The failure message carries the moment, before the outage or after the retry, so a red run tells at once which of the two calls failed. The waits, the stopping and restarting of the box and the standing clock around the retry stay as they are; the new call after the retry simply follows the check that the error card is gone.

@@ -8,6 +8,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,36 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The texts of the box's two signals, the newer one's first.
+    // Format.pair keeps "XA"/"EU" (its blank suffix matches every symbol).
+    private val gold = listOf(
+        "XA",
+        "BUY",
+        "Entry 2381.5",
+        "Gold buy above 2380, target 2395",
+    )
+    private val euro = listOf(
+        "EU",
+        "SELL",
+        "Entry 1.0842",
+        "Euro sell under 1.0850",
+    )
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Every text stands on the screen once, and all of gold's end before the first of euro's starts:
+    // a wrong order fails, and so does a side, price or message in the other signal's card.
+    private fun assertNewestFirst(moment: String) {
+        val newer = gold.map { rule.onNodeWithText(it).fetchSemanticsNode() }
+        val older = euro.map { rule.onNodeWithText(it).fetchSemanticsNode() }
+        // Unclipped, so a card partly below the screen's edge counts in full.
+        val newerEnd = newer.maxOf { it.positionInRoot.y + it.size.height }
+        val olderStart = older.minOf { it.positionInRoot.y }
+        assertTrue(
+            "$moment: gold ends at $newerEnd, euro starts at $olderStart",
+            newerEnd <= olderStart,
+        )
+    }
 
     @Test
     fun signalsTabListsBoxSignalsThenErrorAndRetry() {
@@ -36,9 +66,7 @@
         waitFor { s.station != null }
         rule.onNodeWithText("Signals").performClick()
         waitFor { shown("Gold buy above 2380, target 2395") }
-        // Newest first; Format.pair keeps "XA"/"EU" (its blank suffix matches every symbol).
-        for (t in listOf("XA", "BUY", "Entry 2381.5", "EU", "SELL", "Entry 1.0842", "Euro sell under 1.0850"))
-            rule.onNodeWithText(t).assertExists()
+        assertNewestFirst("before the outage")
         val port = host.box.port
         host.box.stop()
         waitFor { shown("Station offline") } // the next 5 s poll fails
@@ -47,7 +75,8 @@
         // The clock stands still, so only the retry's own fetch can clear the card.
         waitFor(stepMs = 0) { s.signalsError == null }
         rule.onNodeWithText("Station offline").assertDoesNotExist()
-        rule.onNodeWithText("Entry 1.0842").assertExists()
+        // Both signals are back, in the same order as before.
+        assertNewestFirst("after the retry")
     }
 
     @Test
